The "last version" lookup in the event reporter breaks on version names that contain a hyphen. A stored value such as "1.2-beta" is reported as "beta", and once marked as read it keeps coming back as "beta" instead of "1.2-beta". A stored value of exactly "4" silently falls back to "0", and "-4" yields an empty string. The stored format must not change: the entry holds the version with one "-4" appended once read, and a missing entry becomes "0-4". Within that format, the full previous version should always come back.

The version lookup reads a single string preference, "last_version" in the "last_version" preferences. An empty value is treated as a first run: "0-4" is written and "0" is returned. Otherwise the code splits the value on every "-" and looks at the last piece. If that piece is "4", it returns the piece before it. If not, it returns the last piece and writes the whole stored value back with "-4" appended. The trailing "-4" therefore acts as a read marker. Something else in the app probably writes the bare current version into the same key, and this method marks it as seen.

The fault is that splitting on every hyphen confuses the separator in the marker with hyphens inside the version name. For a stored "1.2-beta", the split gives "1.2" and "beta". The last piece is not "4", so the method returns "beta" and writes "1.2-beta-4". The next call splits that into "1.2", "beta" and "4" and returns "beta" again. The real previous version is lost on both calls. A stored "4" is worse. Split gives a single element, the last piece equals "4", and reading index -1 throws. The catch block turns that into "0", and nothing is written, so every later call does the same thing. A stored "-4" splits into an empty string and "4", so the method returns the empty string.

The fix is to treat the marker as exactly one trailing "-4" suffix and to stop tokenising. If the value ends with "-4", the version is everything before those two characters. Otherwise the whole value is the version and gets marked. The stored format stays byte-for-byte the same. A missing entry still becomes "0-4", and an unmarked "7" still becomes "7-4". Any value already on a device is therefore read consistently, and the other writer of the key needs no change.

I could keep the split and rejoin all but the last piece, but that would still need special cases for the single-element and empty-prefix inputs. A suffix check expresses the rule the class comment already states, "gains a trailing -4", and has no index arithmetic that can throw. I will pull the pieces into small private helpers: one that tests for the marker, one that strips it, and one that writes the marked value. I will also give the preference name, key, marker and fallback "0" named constants, since the same literals are used in several spots. None of this touches the public methods' signatures. The two report methods and their callers are unaffected; they only send events and never read this preference.

Here are two examples. A stored "1.2-beta" returns "beta" today and becomes "1.2-beta-4", after which every call returns "beta". Under the new code the first call returns "1.2-beta" and stores "1.2-beta-4", and later calls strip the single marker and return "1.2-beta" again. A stored "7-4" returns "7" today and under the new code, and a missing entry still yields "0" and stores "0-4", so the common paths keep their results.

For the edge cases, a stored "4" now counts as an unmarked version. It returns "4" and is rewritten as "4-4", which later reads back as "4"; the old code fell into the exception path and returned "0". A stored "-4" strips to an empty version. I return "0" there rather than an empty string, matching what a first run reports, and leave the stored value alone. A value like "7-4-4" used to give "4"; it now gives "7-4", because only one marker is removed. That is the honest reading of the format.

One ambiguity remains and belongs to the format itself. A real version name that happens to end in "-4" and has not yet been marked looks exactly like a marked value. Both the old and new code treat it as already marked. I cannot resolve that without changing what is stored, which I must not do, so the updated comment states the rule plainly instead.

The method's comment currently describes the "4" case as throwing and yielding "0". That becomes false, so I will rewrite it to list the new outcomes. I will also extend the file header to say that only the one trailing suffix is the marker. The try/catch stays in place around the preference access, so a failure in PrefsHelper still falls back to "0" as before.

A test should pin down several results. A missing entry gives "0" and stores "0-4". "7" gives "7" and stores "7-4", then gives "7" again. "7-4" gives "7" without rewriting. "1.2-beta" gives "1.2-beta" twice and stores "1.2-beta-4". "4" gives "4" and stores "4-4". "-4" gives "0" and stays as it is. "7-4-4" gives "7-4".

@@ -1,6 +1,7 @@
 /*
  * Sends each analytics event to two sinks, EventStats and FirebaseHelper, and tracks the
  * previously seen version in a preference whose value gains a trailing "-4" once it has been read.
+ * Only that single trailing suffix is the marker, so version names containing hyphens are kept whole.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  */
 
 public class EventReporter {
+    /** Preferences file holding the previously seen version. */
+    private static final String PREF_LAST_VERSION = "last_version";
+    /** Key of the previously seen version inside that file. */
+    private static final String KEY_LAST_VERSION = "last_version";
+    /** Suffix appended to the stored version once it has been read. */
+    private static final String READ_MARKER = "-4";
+    /** Version reported when nothing usable is stored. */
+    private static final String NO_VERSION = "0";
+
     /**
      * The event goes out with a count of 1 and no parameters.
      */
@@ -52,30 +62,24 @@
     }
 
     /**
-     * Returns the part before the trailing "-4". A missing entry is written as "0-4" and yields
-     * "0". "7-4" yields "7". "7" yields "7" and is rewritten as "7-4", so later calls keep
-     * returning "7". A stored "4" throws on split[-1], which is caught, so it yields "0".
+     * Returns the stored version without its single trailing "-4". A missing entry is written as
+     * "0-4" and yields "0". "7-4" yields "7". "7" yields "7" and is rewritten as "7-4", so later
+     * calls keep returning "7". "1.2-beta" yields "1.2-beta" and is rewritten as "1.2-beta-4".
+     * "4" yields "4" and is rewritten as "4-4". "-4" leaves nothing before the marker and yields
+     * "0". An unmarked version that itself ends in "-4" cannot be told apart from a marked one.
      */
     public static String getLastVersion() {
-        String version = "0";
+        String version = NO_VERSION;
         try {
-            SharedPreferences shared = PrefsHelper.getPreferences("last_version");
-            String localVersion = shared.getString("last_version", "");
-            String[] split;
-            String cur;
-            String last;
+            SharedPreferences shared = PrefsHelper.getPreferences(PREF_LAST_VERSION);
+            String localVersion = shared.getString(KEY_LAST_VERSION, "");
             if (TextUtils.isEmpty(localVersion)) {
-                shared.edit().putString("last_version", "0-4").commit();
+                markRead(shared, NO_VERSION);
+            } else if (isMarkedRead(localVersion)) {
+                version = stripMarker(localVersion);
             } else {
-                split = localVersion.split("-");
-                last = split[split.length - 1];
-                if (last.equals("4")) {
-                    version = split[split.length - 2];
-                } else {
-                    version = last;
-                    cur = localVersion + "-4";
-                    shared.edit().putString("last_version", cur).commit();
-                }
+                version = localVersion;
+                markRead(shared, localVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +87,17 @@
         return version;
     }
 
+    private static boolean isMarkedRead(String stored) {
+        return stored.endsWith(READ_MARKER);
+    }
+
+    private static String stripMarker(String stored) {
+        String version = stored.substring(0, stored.length() - READ_MARKER.length());
+        return TextUtils.isEmpty(version) ? NO_VERSION : version;
+    }
+
+    private static void markRead(SharedPreferences shared, String version) {
+        shared.edit().putString(KEY_LAST_VERSION, version + READ_MARKER).commit();
+    }
+
 }
